The private-app passcode dialog takes the entered text exactly as typed. A passcode with a stray leading or trailing space, which is common after pasting or using some soft keyboards, is rejected even when the characters match. An empty entry on a user-passcode gate is still sent to the server for validation. Entries should be trimmed before checking, and empty entries should be refused at once with the usual invalid-passcode message.

Today `submitPasscode` receives whatever `privateAppDialog.getPasscode()` returns and uses it unchanged. For the USER_PASSCODE type it passes that string straight to `privateAppRepository.validatePasscode` with the event id. For every other type it calls `passcode.equalsIgnoreCase(app.getPasscode())` and, on a match, stores the same string with `savePasscode` before closing the dialog. Case is already forgiven, but whitespace is not. Passcodes are short codes handed out to attendees and usually copied from an email or a badge, so surrounding whitespace is the likeliest way a correct entry fails.

Take a user who types "abc1 " when the event passcode is "ABC1". Under the present lines `equalsIgnoreCase` is false, so `showInvalidPasscode` shows the toast and the dialog stays open with no hint of what went wrong. Under the new lines the entry is trimmed to "abc1", matches "ABC1" ignoring case, and "abc1" is saved and the dialog closes. Now take a user-passcode gate where the user presses submit with "   ". Today those three spaces go to `validatePasscode`, which means a network round trip that almost certainly ends in `onError` and the same toast. With the change, the blank entry is caught locally and the toast appears at once, with no request.

I want the normalisation inside `submitPasscode` rather than in the click listener, so that the single entry point for a submitted code owns all of the handling. I trim once into a local value and use that value everywhere the raw argument was used: for validation, for the comparison and for `savePasscode`. The blank test reuses `Validator.isBlank`. The tint code already relies on that method to accept a null value, so a null from the dialog is also treated as blank. That has a side benefit: the non-USER branch no longer throws a NullPointerException on a null entry. I considered also trimming the stored passcode in the resume check. But every value stored from now on is already trimmed, and older stored values could only have been saved after an exact case-insensitive match, so they still compare the same way. I leave that path alone.

Some behaviour is deliberately unchanged. The event's own passcode from `app.getPasscode()` is not trimmed, because it comes from configuration and should be compared as given. The success and error paths still go through `closePrivateAppDialog` and `showInvalidPasscode`, so the dismiss event on the bus and the toast text stay the same. The server call for USER_PASSCODE still happens for any non-blank entry; it now receives the trimmed string. The method's Javadoc needs a sentence about trimming and local rejection of blank entries.

A test should pin down three things. First, a padded entry that matches the event passcode ignoring case closes the dialog and saves the trimmed value. Second, a blank or whitespace-only entry never reaches `validatePasscode` and produces the invalid toast. Third, a non-matching trimmed entry still keeps the dialog open.

@@ -368,12 +368,20 @@
     }
 
     /**
-     * USER_PASSCODE entries are checked by the repository's validatePasscode for this event.
-     * Success closes the dialog; an error shows a toast and leaves the dialog open.
+     * The entry is trimmed of surrounding whitespace first, and a blank entry is refused locally
+     * with the invalid-passcode toast, without any request. USER_PASSCODE entries are checked by
+     * the repository's validatePasscode for this event. Success closes the dialog; an error shows
+     * a toast and leaves the dialog open.
      */
     private void submitPasscode(PrivateAppResponse app, final String passcode) {
+        // Pasted or keyboard-suggested codes often carry stray spaces; compare what was meant.
+        final String entered = passcode == null ? null : passcode.trim();
+        if (Validator.isBlank(entered)) {
+            showInvalidPasscode();
+            return;
+        }
         if (app.getPrivateAppType() == PrivateAppType.USER_PASSCODE) {
-            privateAppRepository.validatePasscode(passcode, userSession.getEventId(), new PrivateAppRepository.ResultCallback<ValidatePasscodeResponse>() {
+            privateAppRepository.validatePasscode(entered, userSession.getEventId(), new PrivateAppRepository.ResultCallback<ValidatePasscodeResponse>() {
                 @Override
                 public void onSuccess(ValidatePasscodeResponse response) {
                     closePrivateAppDialog();
@@ -384,10 +392,11 @@
                     showInvalidPasscode();
                 }
             });
-        } else if (passcode.equalsIgnoreCase(app.getPasscode())) {
-            // Other types compare locally, ignoring case. A match is saved before closing, so the
-            // next check's getPasscode finds it and passes without a dialog.
-            privateAppRepository.savePasscode(passcode);
+        } else if (entered.equalsIgnoreCase(app.getPasscode())) {
+            // Other types compare the trimmed entry locally, ignoring case. A match is saved
+            // trimmed before closing, so the next check's getPasscode finds it and passes without
+            // a dialog.
+            privateAppRepository.savePasscode(entered);
             closePrivateAppDialog();
         } else {
             // A mismatch keeps the dialog open so the user can try again.
